The declaration driver decides in several separate places whether its text lives in the plain field or in the UI editor, each time with its own null check. The clipboard getter repeats what getContent already does line for line, and encoding carries its own copy of the same branch. The UI start method buries the editor setup inside nested blocks. Any future change to how the two stores interact, such as letting decoded text reach the editor, would have to touch every copy. The choice should be made in one place, with nothing observable changing for callers or saved data.

The class keeps a declaration's text in one of two stores. Before an editor exists the text sits in `_fTheText`. Once `dravezoBeanUIStart` has created a `SententialRepEditor`, that editor holds it. The rule for picking between them is written out again at each point of use. `getContent` has a ternary on `null != _fTextEditor`. `setContent` has an if/else on the same test. `getClipboardData` has an early return when `_fTextEditor == null`, then copies the field into a local `editor` and calls `getText()` on it. `op_encode` starts from `_fTheText` and overwrites the local with `getSaveInfo()` when the editor is non-null. That makes four spellings of one decision, three written as `null != x` and one as `x == null`.

The duplication between `getClipboardData` and `getContent` is complete. Both return `_fTheText` when there is no editor and `_fTextEditor.getText()` otherwise. The clipboard method adds nothing but a temporary variable. `getFormattedText` already delegates to `getContent`, so the clipboard getter is the odd one out. I can reduce it to `return getContent();`. The declared return type stays `Object` and the value stays the same `String`, so nothing changes for a caller.

`op_encode` differs slightly. It reads `getSaveInfo()` rather than `getText()` and casts the result to `String`. The existing comment says that for the declaration editor this is the text area content, but I cannot show that the two calls always agree for every editor the precondition might supply. So I will not route encoding through `getContent`. Instead I give the encode-time choice its own small private method, `textToSave`. It keeps exactly the `getSaveInfo()` call and the `(String)` cast, and falls back to `_fTheText`. The encoder then reads `String theText = textToSave();` and the `encodeString("t", ...)` and `println` lines after it stay as they are. The key stays `"t"` and the value written is the same, so saved data is untouched.

To stop the null check being spelled four ways, I add a private `hasTextEditor()` that returns `null != _fTextEditor`. `getContent`, `setContent` and `textToSave` all ask it. The point is less the saved characters than a single place that states what "an editor is active" means. If that definition ever changes, for example to also require that the editor was started, only one line moves.

I am deliberately leaving `op_decode` and `resolveClipboardData` as they are. Both write `_fTheText` directly even when an editor exists. The header comment and the comment in `resolveClipboardData` both describe this as the current behaviour: decoded or pasted text after UI start does not reach the editor. Routing those writes through `setContent` would be a behaviour change, not a simplification, and this task promises no observable change. Keeping the helpers private also means nobody outside can start depending on them while that question is still open. The refactor does make a later fix a one-line change, since it would just call `setContent`.

`dravezoBeanUIStart` is the other awkward spot. It wraps everything in `if (!_fHeadless)` and then a `try`. Inside are four statements that resolve the bean class name from `_fEditorPrecondition`, create the bean, start it and seed it with `_fTheText`. Its indentation also switches from tabs to spaces. I turn the headless test into an early return. Then I move the four statements, unchanged and in the same order, into a private `startTextEditor(DravezoFace)` that declares `throws BeanNotCreatedException`. The public method keeps the `try`/`catch` and the `printStackTrace()` call.

Order matters in that move. `_fTextEditor` is assigned before `face.startBean` and before `setText`. If `startBean` or `setText` throws after the assignment, the field already points at the new editor. If `createNewBean` throws, the field keeps its previous value. The catch comment describes exactly that, and by keeping the same statement order in the helper I keep the same partial-failure behaviour. I would not switch to building the editor in a local and assigning it at the end. That would quietly change what a driver looks like after a failed start.

The checked-exception side also has to hold. The original `try` catches only `BeanNotCreatedException`. Any checked exception thrown by `createNewBean`, `startBean` or `setText` must therefore already be that type or a subclass, or the method would not compile today. Declaring `throws BeanNotCreatedException` on the helper is enough. If the exception turns out to be unchecked, the clause is harmless.

Two small cases show the result. Take a fresh headless driver after `setContent("p -> q")`. Today `getClipboardData` returns `"p -> q"` through its null branch. After the change it returns `getContent()`, which sees `hasTextEditor()` false and returns the same `"p -> q"`. Encoding writes `t = "p -> q"` both times, because `textToSave` falls back to `_fTheText`.

Now take a UI driver whose editor's text area holds `"A"`. Suppose `_fTheText` still holds `"old"` because something was decoded after the editor was created. Today `getContent` and `getClipboardData` both yield `"A"`, and `op_encode` writes `getSaveInfo()`, which for the declaration editor is `"A"`. After the change all three give the same values. `"old"` stays in the field, unseen, just as before.

`clone` already calls `getContent()` to snapshot the text and then nulls `_fTextEditor` on the copy, so it picks up the new helper for free. `installRepEditor` still returns the raw field and needs nothing. Callers elsewhere cast a step's driver to this class. Every public signature they might use keeps its name, parameters and return type, so they compile and behave as before.

Some comments become wrong or vague once the logic moves, so they have to change. The file header says "each getter and setter checks `_fTextEditor` for null to pick the store" and that encoding writes "from whichever store is active". I rewrite it to name `hasTextEditor` as the single check. It will list which methods consult it, state that `op_decode` and `resolveClipboardData` still write the field directly, and point at `startTextEditor` and `textToSave`. The inline comments in `op_encode` about the encoder reading editor text move into the doc comment on `textToSave`. The comment about seeding the editor after start moves with the statements into `startTextEditor`.

I considered collapsing `setContent` into a single conditional expression, but Java does not allow a void call and an assignment as the two arms of a ternary. The if/else stays, with only its test replaced. I also considered folding `textToSave` into `getContent` with a flag. That would mix two different editor calls behind one name and make the encoding path harder to read than the branch it replaces.

A test should pin down a few things. A headless driver returns the same string from `getClipboardData`, `getContent` and `getFormattedText`, and `op_encode` writes that string under `"t"`. With a stub editor whose `getText` and `getSaveInfo` return different strings, `getClipboardData` must follow `getText` and encoding must follow `getSaveInfo`, which guards against someone later merging the two. A factory that throws from `createNewBean` should leave `_fTextEditor` null on a fresh driver, so `getContent` keeps returning `_fTheText`. A headless `dravezoBeanUIStart` should never touch the factory.

@@ -1,11 +1,12 @@
 /*
  * Holds a declaration's text, keeping it in _fTheText until a UI editor exists and in that editor
- * afterwards; each getter and setter checks _fTextEditor for null to pick the store.
- * dravezoBeanUIStart creates the editor bean named by the precondition's satisfier and copies
- * _fTheText into it. Encoding writes one string field "t" from whichever store is active, while
- * decoding always writes _fTheText. Text decoded after the UI start therefore never reaches the
- * editor, and getContent keeps returning the editor's text. Cloning snapshots the current content
- * and leaves the copy without an editor.
+ * afterwards; hasTextEditor is the single check that picks the store, and getContent, setContent
+ * and textToSave consult it, while op_decode and resolveClipboardData write _fTheText directly.
+ * dravezoBeanUIStart creates the editor bean named by the precondition's satisfier through
+ * startTextEditor and copies _fTheText into it. Encoding writes one string field "t" from
+ * textToSave, while decoding always writes _fTheText. Text decoded after the UI start therefore
+ * never reaches the editor, and getContent keeps returning the editor's text. Cloning snapshots
+ * the current content and leaves the copy without an editor.
  */
 package dravezo.zen.declaration.engine;
 
@@ -79,12 +80,8 @@
 
 	// clipboard interface
 	public Object getClipboardData() {
-		// Without an editor (headless, or before the UI start) the stored field is the content.
-		if (_fTextEditor == null) {
-			return _fTheText;
-		}
-		SententialRepEditor editor = _fTextEditor;
-		return editor.getText();
+		// Same content as getContent: the editor's text once it exists, otherwise the field.
+		return getContent();
 	}
 
 	public void resolveClipboardData(OPDStep targetStep, Object repData) {
@@ -122,12 +119,7 @@
     public void op_encode(OPEncoder enc) throws OPCodingException {
     	// encode the fields
     	enc.notifyEncodeStart(DeclarationDriver.class);
-    	// The encoder writes the editor's text. With no editor present, _fTheText is saved.
-    	String theText = _fTheText;
-    	if (null != _fTextEditor){
-    		// Takes the live editor text, which is DeclarationEditor's text area content.
-    		theText = (String) _fTextEditor.getSaveInfo();
-    	}
+    	String theText = textToSave();
     	enc.encodeString("t", theText);
     	enc.println(DeclarationDriver.class, "t = " + theText);
     	enc.notifyEncodeEnd(DeclarationDriver.class);
@@ -156,25 +148,33 @@
 
 	public void dravezoBeanUIStart(DravezoFace face, boolean headless) {
 		// Headless instances create no editor, so the text stays in _fTheText.
-		if (!_fHeadless) {
-            try {
-                String beanName = _fEditorPrecondition.getSatisfier().getBeanClassName();
-                _fTextEditor = (SententialRepEditor) face.createNewBean(beanName);
-                face.startBean(_fTextEditor);
-                // The editor is seeded only after it has been started, with whatever text was
-                // decoded or pasted before this point.
-                _fTextEditor.setText(_fTheText);
-            } catch (BeanNotCreatedException bsce) {
-                // If bean creation fails, _fTextEditor keeps its previous value, so a new driver
-                // carries on with field-based text.
-                bsce.printStackTrace();
-            }
+		if (_fHeadless) {
+			return;
 		}
-
+		try {
+			startTextEditor(face);
+		} catch (BeanNotCreatedException bsce) {
+			// If bean creation fails, _fTextEditor keeps its previous value, so a new driver
+			// carries on with field-based text.
+			bsce.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the editor bean named by the precondition's satisfier, starts it and seeds it with
+	 * _fTheText. _fTextEditor is assigned as soon as the bean exists, before it is started.
+	 */
+	private void startTextEditor(DravezoFace face) throws BeanNotCreatedException {
+		String beanName = _fEditorPrecondition.getSatisfier().getBeanClassName();
+		_fTextEditor = (SententialRepEditor) face.createNewBean(beanName);
+		face.startBean(_fTextEditor);
+		// The editor is seeded only after it has been started, with whatever text was
+		// decoded or pasted before this point.
+		_fTextEditor.setText(_fTheText);
 	}
 
 	public void setContent(String content) {
-		if (null != _fTextEditor) {
+		if (hasTextEditor()) {
 			_fTextEditor.setText(content);
 		} else {
 			_fTheText = content;
@@ -182,7 +182,23 @@
 	}
 
 	public String getContent(){
-		return (null != _fTextEditor) ? _fTextEditor.getText() : _fTheText;
+		return hasTextEditor() ? _fTextEditor.getText() : _fTheText;
+	}
+
+	/**
+	 * True once dravezoBeanUIStart has created the editor; from then on the editor, not
+	 * _fTheText, holds the text that getContent, setContent and textToSave use.
+	 */
+	private boolean hasTextEditor() {
+		return null != _fTextEditor;
+	}
+
+	/**
+	 * The text op_encode writes under "t": the editor's save info when an editor exists, which
+	 * for DeclarationEditor is its text area content, and _fTheText otherwise.
+	 */
+	private String textToSave() {
+		return hasTextEditor() ? (String) _fTextEditor.getSaveInfo() : _fTheText;
 	}
 
 	public boolean representationIsWellFormed() {
